Scheduled executors can replace the success and failure message titles, but not the titles for a warning-rule mismatch or a partial push failure. Those two states always get the built-in localized title, whatever the executor wants to show. The name placed into the default titles, including the special shortening for thumbnail updates, is also fixed, and executors cannot adjust it. Every state should accept an executor-supplied title, falling back to today's localized default when none is given. Executors should also be able to supply the name used in default titles. Executors that override nothing must see exactly the messages they get today.

Today sendScheduleMessage builds every message title inline. For the four early failure states, the success state and the final fallback branch, it asks a hook first (getFailMessageTitle or getSuccessMessageTitle). It keeps the hook's result when that result is not blank. Otherwise it calls Messages.getMLS with a key and a default text and replaces a placeholder with the source name. The WARNINGRULE_UNMATCHED and PUSH_PART_ERROR branches have no hook. They always call Messages.getMLS and replace "$param3" or "$param1". An executor that knows better wording for "ran but the warning rule did not match", or for "some pushes failed", cannot provide it. The only way today is to override the whole of sendScheduleMessage, and that means copying its state dispatch, the needToSendMessage check and the qing_modeler special case.

The same pattern appears five times, and two of the copies are the same failure lookup. Adding two more hooks by pasting the ternary twice more would make the method even harder to keep consistent. So I want one private helper that takes the override, the message key, the default text, the placeholder and the source name. If the override is not blank, it returns the override unchanged. Otherwise it returns the localized text with the placeholder replaced. Every branch then calls this helper with its own hook. That includes the early failure branch, where only the title expression changes. Its qing_modeler NO_LICENCE handling and its return stay where they are.

For the two states that lack hooks, I add public methods that mirror getSuccessMessageTitle and getFailMessageTitle. They take the SchedulePO and return null by default. I make them public, not protected, because the existing title hooks are public and subclasses already override them that way. A null default means the helper's blank check falls through to the localized text. So an executor that overrides neither hook gets exactly the key, default text and placeholder it gets today.

The second part of the task is the name that fills the placeholders. sendScheduleMessage currently takes schedulePO.getSourceName() and, when the method name is "updateLappThumbnail" and the name is longer than 36 characters, drops its last 36 characters. I move this into a public getMessageSourceName(SchedulePO) hook next to getAppType. The body stays identical, so the trimming rule does not change. An executor whose source names carry some other suffix can then shorten them itself without overriding the message logic. The comment that explains the 36-character rule goes with the code into the hook. The comment at the top of sendScheduleMessage now says the name comes from that hook.

Why a hook for the name rather than one that returns the whole title per state? A single per-state title method would fit awkwardly with the hooks that already exist, getSuccessMessageTitle and getFailMessageTitle. Subclasses may already override these, and they must keep working. Adding per-state hooks next to them keeps the model subclasses already use: one method per kind of message, null means "use the default". The helper is private because it only decides between override and default. Subclasses do not need it, and making it protected would only widen the surface.

Some details have to stay the same. In the success branch, getSuccessMessageTitle is still called before getNotifyUserIds. The same order holds in the failure branches, so a subclass that relies on call order sees no difference. Messages.getMLS is now reached only when the override is blank. For the warning-rule and partial-push branches this is a small change: with an override, the localized lookup is skipped. With the default null hooks it is still called exactly as now. The ternaries already skipped the lookup when an override was present, so the other branches behave as before.

The business types do not move. The early failures and the fallback still use QUARTZ_NEWS, success still uses QUARTZ_SUCCESS, and the two middle states keep QUARTZ_WARNINGRULE_UNMATCHED and QUARTZ_PUSH_PART_FAIL. The needToSendMessage check still sits after the early-failure block, so returning false still suppresses the new hooks' messages together with the others. An override title from either new hook gets no placeholder replacement. That matches the documented behaviour of the existing hooks, and the comments on the two branches are rewritten to say so. The comment on the warning-rule branch currently states that it ignores title overrides, which becomes false. It and the comment on the partial-push branch, which calls that title fixed, are the comments that must be rewritten, not just extended.

As an example, take a schedule whose source name is "Sales" and that ends in WARNINGRULE_UNMATCHED. Suppose the executor overrides getSuccessMessageTitle to return "Sales report ready". Under the present lines the title is the localized lookup of "messageTitleQuartzSuccessButUnMatched". With the built-in default text this reads “Sales”调度成功, 但不满足预警规则, 推送失败, and the success override plays no part. Under the new lines the same executor still gets that same title, because it has not overridden getWarningRuleUnmatchedMessageTitle. If it also overrides that hook to return "Sales: no rule matched", the message carries exactly "Sales: no rule matched", with no replacement.

A second example covers the name. Take a schedule with method name "updateLappThumbnail" and a 40-character source name. Today the placeholder receives the first 4 characters. With the new lines getMessageSourceName does the same trimming, so the default title still contains those 4 characters. A 36-character name is still used whole, because the comparison is strictly greater than 36. An executor that overrides getMessageSourceName decides the name itself, and that name is used only in default titles, never in its own override titles.

Edge cases mostly carry over. If getSourceName returns null, the length call for thumbnail schedules and the placeholder replacement both fail as they do today. I am not adding null handling, because that would change behaviour the task does not ask about. An override made only of whitespace counts as blank and falls back to the default, just as for the existing hooks. An override from getNotifyUserIds that returns an empty list still results in no message, because the list-based saveMessage returns early on an empty list.

Callers are unaffected. The schedule task creates the executor through the factory, sets the context, transaction, executor and engine, and calls sendScheduleMessage with the execute id, state, SchedulePO and map. None of those signatures change. The test executor overrides execute, executeRunEmpty and handleException, none of which are touched. Every new method has a default, so no subclass is forced to implement anything.

A test should subclass the executor and override the protected list-based saveMessage to capture the title and business type instead of writing through MessageDomain. It should check four things. First, with no hooks overridden, WARNINGRULE_UNMATCHED and PUSH_PART_ERROR produce titles whose placeholders hold the source name. Second, non-blank returns from the two new hooks pass through unchanged, with QUARTZ_WARNINGRULE_UNMATCHED and QUARTZ_PUSH_PART_FAIL respectively. Third, a blank return from a hook falls back to the default. Fourth, an "updateLappThumbnail" schedule with a 40-character name yields the 4-character prefix in the default failure title. A check that needToSendMessage returning false suppresses both newly customizable messages would pin down that the gate still applies.

The localized default strings are passed to the helper exactly as they stand, escapes included. The message keys do not change, so existing translations keep matching.

@@ -173,6 +173,30 @@
 	}
 
 	/**
+	 * 设置调度成功但不满足预警规则时发送消息标题
+	 * @param schedulePO
+	 * @return messageTitle
+	 */
+	@SuppressWarnings("unused")
+	public String getWarningRuleUnmatchedMessageTitle(SchedulePO schedulePO) {
+		// A blank result makes sendScheduleMessage use the localized default warning-rule title; a
+		// non-blank result is used as is, with no placeholder replacement.
+		return null;
+	}
+
+	/**
+	 * 设置调度部分失败时发送消息标题
+	 * @param schedulePO
+	 * @return messageTitle
+	 */
+	@SuppressWarnings("unused")
+	public String getPartFailMessageTitle(SchedulePO schedulePO) {
+		// A blank result makes sendScheduleMessage use the localized default partial failure
+		// title; a non-blank result is used as is, with no placeholder replacement.
+		return null;
+	}
+
+	/**
 	 * 执行调度
 	 *
 	 * @param schedulePO
@@ -213,14 +237,9 @@
 
 	public void sendScheduleMessage(String executeId, ExecuteStateEnum executeStateEnum, SchedulePO schedulePO,
 			Map<String, Object> map) {
-		// The source name fills the placeholder in every default title below.
-		String sourceName = schedulePO.getSourceName();
-		// For updateLappThumbnail, a name longer than 36 characters loses its last 36; for
-		// example, a 40-character name keeps its first 4. Names of 36 characters or fewer are kept
-		// whole.
-		if ("updateLappThumbnail".equals(schedulePO.getMethodName()) && sourceName.length() > 36) {
-			sourceName = sourceName.substring(0, sourceName.length() - 36);
-		}
+		// The source name fills the placeholder in every default title below; executors may supply
+		// their own through getMessageSourceName.
+		String sourceName = getMessageSourceName(schedulePO);
 		// Resolved once, so every message from this call carries the same product type.
 		AppTypeEnum appTypeEnum = getAppType();
 		// These four states are handled before the needToSendMessage check, so a message or detail
@@ -236,12 +255,10 @@
 				saveMessage(executeStateEnum, executeId, schedulePO, map);
 				return;
 			}
-			String messageTitle = getFailMessageTitle(schedulePO);
 			// The default text carries a $param1 placeholder, which is replaced with the source
 			// name; an override title skips this replacement.
-			messageTitle = StringUtils.isNotBlank(messageTitle) ? messageTitle : Messages.getMLS(userContext,
-					"messageTitleQuartzFail", "\u201c$param1\u201d\u8c03\u5ea6\u5931\u8d25",
-					ProjectName.MSERVICE_ABI_SHARED).replace("$param1", sourceName);
+			String messageTitle = resolveMessageTitle(getFailMessageTitle(schedulePO), "messageTitleQuartzFail",
+					"\u201c$param1\u201d\u8c03\u5ea6\u5931\u8d25", "$param1", sourceName);
 			// The early failures share the QUARTZ_NEWS business type with the general failure
 			// branch at the end.
 			saveMessage(getNotifyUserIds(schedulePO, map), messageTitle, executeId, BizTypeEnum.QUARTZ_NEWS, appTypeEnum);
@@ -253,38 +270,47 @@
 		}
 		if (executeStateEnum == ExecuteStateEnum.SUCCESS) {
 			/** 发送调度成功的消息 */
-			String messageTitle = getSuccessMessageTitle(schedulePO);
-			messageTitle = StringUtils.isNotBlank(messageTitle) ? messageTitle : Messages.getMLS(userContext,
-					"messageTitleQuartzSuccess", "\u201c$param2\u201d\u8c03\u5ea6\u6210\u529f", ProjectName.MSERVICE_ABI_SHARED)
-					.replace("$param2", sourceName);
+			String messageTitle = resolveMessageTitle(getSuccessMessageTitle(schedulePO), "messageTitleQuartzSuccess",
+					"\u201c$param2\u201d\u8c03\u5ea6\u6210\u529f", "$param2", sourceName);
 			saveMessage(getNotifyUserIds(schedulePO, map), messageTitle, executeId, BizTypeEnum.QUARTZ_SUCCESS,
 					appTypeEnum);
 		} else if (executeStateEnum == ExecuteStateEnum.WARNINGRULE_UNMATCHED) {
-			// A warning-rule mismatch ignores title overrides and always uses its own localized
-			// title, with a $param3 placeholder.
-			String messageTitle = Messages.getMLS(userContext, "messageTitleQuartzSuccessButUnMatched",
+			// A warning-rule mismatch uses getWarningRuleUnmatchedMessageTitle when it is not blank,
+			// otherwise its own localized title, with a $param3 placeholder.
+			String messageTitle = resolveMessageTitle(getWarningRuleUnmatchedMessageTitle(schedulePO),
+					"messageTitleQuartzSuccessButUnMatched",
 					"\u201c$param3\u201d\u8c03\u5ea6\u6210\u529f, \u4f46\u4e0d\u6ee1\u8db3\u9884\u8b66\u89c4\u5219, \u63a8\u9001\u5931\u8d25",
-					ProjectName.MSERVICE_ABI_SHARED).replace("$param3", sourceName);
+					"$param3", sourceName);
 			saveMessage(getNotifyUserIds(schedulePO, map), messageTitle, executeId,
 					BizTypeEnum.QUARTZ_WARNINGRULE_UNMATCHED, appTypeEnum);
 		} else if (executeStateEnum == ExecuteStateEnum.PUSH_PART_ERROR) {
-			// A partial push failure also uses a fixed localized title, with its own business
-			// type.
-			String messageTitle = Messages.getMLS(userContext, "messageTitleQuartzPartFail",
-					"\u201c$param1\u201d\u90e8\u5206\u8c03\u5ea6\u5931\u8d25", ProjectName.MSERVICE_ABI_SHARED)
-					.replace("$param1", sourceName);
+			// A partial push failure uses getPartFailMessageTitle when it is not blank, otherwise
+			// its own localized title, with its own business type.
+			String messageTitle = resolveMessageTitle(getPartFailMessageTitle(schedulePO), "messageTitleQuartzPartFail",
+					"\u201c$param1\u201d\u90e8\u5206\u8c03\u5ea6\u5931\u8d25", "$param1", sourceName);
 			saveMessage(getNotifyUserIds(schedulePO, map), messageTitle, executeId, BizTypeEnum.QUARTZ_PUSH_PART_FAIL,
 					appTypeEnum);
 		} else {
 			/** 发送调度失败的消息 */
-			String messageTitle = getFailMessageTitle(schedulePO);
 			// Any state not matched above is reported as a failure, using the override or default
 			// failure title.
-			messageTitle = StringUtils.isNotBlank(messageTitle) ? messageTitle : Messages.getMLS(userContext,
-					"messageTitleQuartzFail", "\u201c$param1\u201d\u8c03\u5ea6\u5931\u8d25", ProjectName.MSERVICE_ABI_SHARED)
-					.replace("$param1", sourceName);
+			String messageTitle = resolveMessageTitle(getFailMessageTitle(schedulePO), "messageTitleQuartzFail",
+					"\u201c$param1\u201d\u8c03\u5ea6\u5931\u8d25", "$param1", sourceName);
 			saveMessage(getNotifyUserIds(schedulePO, map), messageTitle, executeId, BizTypeEnum.QUARTZ_NEWS, appTypeEnum);
 		}
+	}
+
+	/**
+	 * Returns the override title unchanged when it is not blank; otherwise looks up the localized
+	 * default and replaces its placeholder with the source name.
+	 */
+	private String resolveMessageTitle(String overrideTitle, String mlsKey, String defaultTitle, String placeholder,
+			String sourceName) {
+		if (StringUtils.isNotBlank(overrideTitle)) {
+			return overrideTitle;
+		}
+		return Messages.getMLS(userContext, mlsKey, defaultTitle, ProjectName.MSERVICE_ABI_SHARED).replace(placeholder,
+				sourceName);
 	}
 
 	/**
@@ -475,6 +501,22 @@
 		return AppTypeEnum.qing;
 	}
 
+	/**
+	 * 消息标题中使用的调度名称，子类根据实际情况覆盖
+	 * @param schedulePO
+	 * @return 填入默认标题占位符的名称
+	 */
+	public String getMessageSourceName(SchedulePO schedulePO) {
+		String sourceName = schedulePO.getSourceName();
+		// For updateLappThumbnail, a name longer than 36 characters loses its last 36; for
+		// example, a 40-character name keeps its first 4. Names of 36 characters or fewer are kept
+		// whole. The result fills only default titles, never override titles.
+		if ("updateLappThumbnail".equals(schedulePO.getMethodName()) && sourceName.length() > 36) {
+			sourceName = sourceName.substring(0, sourceName.length() - 36);
+		}
+		return sourceName;
+	}
+
 	public void setExecuteId(String executeId) {
 		this.executeId = executeId;
 	}
